The goods list in the order manager can only be refreshed wholesale. After a dish is deleted or moved between 上架 and 下架, the whole list has to be rebound, and every row re-reads the image prefix and reloads its picture. Row taps also report the position the row was last bound at. So if a single row is removed in place, the rows below it report the wrong item.

The list should support removing one dish and refreshing only one row's on-shelf controls. Every tap should always report the row's current position. Full refreshes should keep working as they do now.

The adapter binds each row from the goods list by position. It remembers that position in the holder's public `position` field. All four tap targets report that stored value: the content area through its own listener, and edit, delete and grounding through the holder's shared `onClick`. The value is only written in `onBindViewHolder`, so it is the row's position at its last bind, not its position now.

That is harmless as long as every change to the list ends in a full `notifyDataSetChanged`, because then every visible row is rebound. The fragment probably works that way today, since `refreshData` only swaps the reference and says the caller must notify. It is also why delete and grounding are expensive. A single dish going off the shelf forces every row to re-read `cos_PATH_PUB` from preferences, every row with an image path to reload its image through `ImageLoadUtil.loadImage`, and every row with a price to re-apply the strike-through to the original price. The row also cannot animate out when a dish is deleted.

Here is the concrete failure if someone tried the cheaper route with the current code. Take three dishes A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up, but it does not rebind them. Their `position` fields still hold 1 and 2. Tapping delete on B reports 1, which now names C, and tapping C reports 2, which is past the end of the list. So the stored position is the real obstacle to partial updates. Partial updates in turn are what the delete and grounding flows need.

The fix for the stale position is to read the holder's adapter position at tap time instead. `getAdapterPosition()` already accounts for pending insertions and removals, so after the removal above B reports 0 and C reports 1. The one new case is a tap that lands while its row is being animated out. Then the adapter position is `RecyclerView.NO_POSITION` and there is nothing sensible to report. I drop such taps.

The existing check that a listener is set moves into the same small test. Then each branch of the switch simply forwards the position it was given. The edit, delete and grounding cases still dispatch by view id, and unknown ids still fall to the default case and do nothing.

I keep the `position` field and still assign it on every bind. It is public on the holder, and leaving it costs nothing. But no tap reads it any more.

I considered the alternative of simply calling `notifyItemRangeChanged` from the removed index to the end, so the stored positions get refreshed. That brings back exactly the rebinding and image reloading I want to avoid, for every row below the removed one. It also still leaves a window during the animation where the old value is reported. Reading the adapter position is both cheaper and correct at every moment.

For removal, the adapter gets a method that removes the item from `goods` and calls `notifyItemRemoved`. The list is the same object the fragment passes in, probably an ArrayList from its data, so the fragment's copy shrinks with it. A fixed-size list would throw here, but the fragment already swaps in `getDishes()` lists, which are probably mutable. A position outside the list is ignored rather than thrown on. That matters because a delete confirmation can arrive after a refresh has already shortened the list.

For status changes, the adapter cannot change the item itself. I only know the getters of `OrderGoodsContent` from this class, so flipping `dishes_status` stays with the caller, as the listener's documentation already says. What the adapter can offer is a way to say that the item at a position changed status. That call uses `notifyItemChanged(position, payload)` with a private marker payload.

I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only rebinds the status-dependent controls. Those are `lin_delete`, `edit_lin`, `tv_grounding` and `im_grounding`. When the payload list is empty, which is what RecyclerView passes on any ordinary bind including after `notifyDataSetChanged`, it delegates to the existing two-argument bind. So the full path is untouched.

To avoid duplicating the status logic, the "0" versus other branch moves out of `onBindViewHolder` into a private method taking the holder and the item. The full bind and the payload bind both call it. Its comment moves with it and stays true. A null status still throws, and lin_ground still stays visible either way. The payload branch also sets `holder.position`, so the field keeps meaning "last bound position" even on partial binds.

Here is an example of the status path. A dish at position 1 has status "0", so its row shows 下架 with put_under and hides delete and edit. The fragment flips the status to something other than "0" and calls the new notify method for 1. Today the fragment has to rebind everything. That reloads every row's image and re-reads the preference. With the new lines, only the row at 1 is touched: delete and edit become visible, and the text becomes 上架 with put_add. Its image, name and prices are left as they were, because the payload branch does not touch them.

A status notification for position 5 in a three-item list is simply ignored. It does not reach `notifyItemChanged` with an invalid index.

Comments have to follow. The class documentation says the tap targets report the last bound position, which becomes false. It should say they report the current adapter position, and mention single-row removal and status refresh. The comment in `onClick` about forwarding only when a listener is set needs rewording, because that check now happens once before the switch. The listener interface's note on `onGroundClick` should point implementers at the new status refresh after they change the item. The `refreshData` note stays as it is, because swapping the reference still does not notify.

Existing callers see no difference. The fragment constructs the adapter with `editable` true, sets the listener and calls `refreshData`, and all three keep their signatures and behaviour. After a full refresh, every holder's adapter position equals the position it was just bound at. So the listener receives the same numbers it receives today.

A test should cover several cases. After removing index 0 from a three-item list, clicks on the remaining rows should report 0 and 1. A click during the removal animation should not call the listener at all. A status refresh should update the grounding text and drawable without calling the image loader. A removal or status call with an out-of-range index should leave the list and the adapter untouched. Finally, a plain `notifyDataSetChanged` should still run the full bind.

@@ -5,7 +5,10 @@
  * whether the lin_edit area is shown; nothing changes it afterwards. Binding reads every field
  * from the goods list by position and resolves relative image paths against a prefix stored in
  * shared preferences. Each row has four separate tap targets that report the holder's last bound
- * position through the listener: the content area, edit, delete and grounding.
+ * position through the listener: the content area, edit, delete and grounding. Taps report the
+ * holder's current adapter position, so rows stay correct after a single item is removed without
+ * a full rebind; taps on a row that is being removed are dropped. A single row can be removed, or
+ * have only its status-dependent controls rebound, without refreshing the whole list.
  */
 package com.zj.mpocket.adapter;
 
@@ -51,6 +54,33 @@
         this.goods = goods;
     }
 
+    // Payload marking a rebind that only touches the status-dependent controls of a row.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Removes the item at position from the goods list and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the status-dependent controls of the row at position, for use after the caller
+     * has changed the item's dishes_status. Name, prices and image are left as they are. Positions
+     * outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so full-width, wrap-content params are applied here.
@@ -80,20 +110,7 @@
 
         // The sale price is always shown, with the same ¥ prefix as the original price.
         holder.price.setText("¥ " + StringUtils.getDouble(goods.get(position).getSale_price()));
-        // getDishes_status must not be null. Status "0" hides lin_delete and edit_lin and shows 下架
-        // with put_under; any other value shows them with 上架 and put_add. The lin_ground button
-        // stays visible either way.
-        if (goods.get(position).getDishes_status().equals("0")) {
-            holder.lin_delete.setVisibility(View.GONE);
-            holder.edit_lin.setVisibility(View.GONE);
-            holder.tv_grounding.setText("下架");
-            holder.im_grounding.setBackgroundResource(R.drawable.put_under);
-        } else {
-            holder.lin_delete.setVisibility(View.VISIBLE);
-            holder.edit_lin.setVisibility(View.VISIBLE);
-            holder.tv_grounding.setText("上架");
-            holder.im_grounding.setBackgroundResource(R.drawable.put_add);
-        }
+        bindStatus(holder, goods.get(position));
 
         // Read again on every bind, with null passed as the default for when the preference is
         // absent.
@@ -117,6 +134,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassificationViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means an ordinary bind, which goes through the full bind above.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.position = position;
+            bindStatus(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // getDishes_status must not be null. Status "0" hides lin_delete and edit_lin and shows 下架
+    // with put_under; any other value shows them with 上架 and put_add. The lin_ground button
+    // stays visible either way.
+    private void bindStatus(ClassificationViewHolder holder, OrderGoodsContent item) {
+        if (item.getDishes_status().equals("0")) {
+            holder.lin_delete.setVisibility(View.GONE);
+            holder.edit_lin.setVisibility(View.GONE);
+            holder.tv_grounding.setText("下架");
+            holder.im_grounding.setBackgroundResource(R.drawable.put_under);
+        } else {
+            holder.lin_delete.setVisibility(View.VISIBLE);
+            holder.edit_lin.setVisibility(View.VISIBLE);
+            holder.tv_grounding.setText("上架");
+            holder.im_grounding.setBackgroundResource(R.drawable.put_add);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null check here, so goods must be non-null.
         return goods.size();
@@ -170,32 +215,37 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (canReport(adapterPosition)) {
+                        onRecyclerViewListener.onItemClick(adapterPosition);
                     }
                 }
             });
         }
 
+        // A tap is reported only when a listener is set and the row still has an adapter position,
+        // which it loses while it is being removed.
+        private boolean canReport(int adapterPosition) {
+            return onRecyclerViewListener != null && adapterPosition != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // Each case forwards the position only when a listener is set; any other id falls to
-            // the default case and is ignored.
+            // The current adapter position is forwarded only when it can be reported; any other id
+            // falls to the default case and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (!canReport(adapterPosition)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.edit_lin:
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onEditorClick(position);
-                    }
+                    onRecyclerViewListener.onEditorClick(adapterPosition);
                     break;
                 case R.id.lin_delete:
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onDeleteClick(position);
-                    }
+                    onRecyclerViewListener.onDeleteClick(adapterPosition);
                     break;
                 case R.id.lin_ground:
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onGroundClick(position);
-                    }
+                    onRecyclerViewListener.onGroundClick(adapterPosition);
                     break;
                 default:
                     break;
@@ -204,8 +254,8 @@
     }
 
     /**
-     * onGroundClick reports a tap on the grounding toggle; changing the item's status and
-     * rebinding the row is left to the implementer.
+     * onGroundClick reports a tap on the grounding toggle; changing the item's status is left to
+     * the implementer, who can then call notifyStatusChanged to rebind only that row's controls.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
